On the category picker, the second (appraisal) section keeps its title and arrow on screen even when it has nothing to show. This happens when the server returns no categories for it, returns an error status, sends a body that cannot be read, or the request fails. The user then sees a heading over an empty or missing grid.

The section should disappear in all of these cases, just as it already does for screen type 4. Type 4 should also stop requesting data for a section it never shows.

Today the appraisal section has three views: rv_jianshang, tv_jianshang and iv_jiantou. onCreate hides all three only when the intent's type is 4. Its comment admits that getPopData still makes the type=1 request and that initRV still sets an adapter on the hidden list. For every other type, the section stays visible whatever the type=1 request returns. An unparsable body returns early and leaves the list unfilled. A non-"0" status shows a toast and leaves the list unfilled. A network failure shows "网络错误!" and does the same. A "0" status with an empty data array goes through initRV, and its own comment says that still produces one row with an empty grid. In each case the heading and arrow sit above nothing.

There is also a latent crash on the same path. If Gson builds the bean without a data field, getData() is probably null. initRV then calls mStrings.size() on it. Handling "nothing to show" properly means checking for that case as well as for an empty list.

The three setVisibility calls already exist in the type 4 block, and I need them from several callbacks. So I am moving them into one small private method, hideJianshangSection, and calling it from onCreate. The alternative is to copy the three lines into each failure branch. That would scatter four copies of the same group, and they could drift apart if the section ever gains another view. The callbacks run on the main thread under OkGo's StringCallback, as the existing toast calls already assume, so touching visibility there is fine.

For type 4 I want getPopData to skip the second request entirely, not just hide its result. The least invasive way is an early return just before the type=1 request. The alternative is wrapping that whole request in an if block, which would re-indent the entire anonymous callback for no gain. The first request sits above the return and is unaffected. Both requests keep their tag, so onDestroy's cancelTag still covers whatever was started.

Inside the second onSuccess, the null-jsonObject branch hides the section before returning. The status-"0" branch checks the bean, its data and emptiness before calling initRV, and hides and returns if any of them fails. The error-status branch hides the section and keeps the existing toast with the server's error text. onError hides it and keeps its existing toast and super call. Messages, their order and the first list's handling all stay as they are. I am keeping the hiding to the second section only. The first list is the screen's main content, so hiding it would leave a blank page, and that is a separate question.

There are a few edge cases. A Gson syntax exception is still not caught, as before; that is outside this feature. Once hidden, the section never comes back during the activity's life, because nothing reloads the data. That is acceptable, since the data is fetched once in onCreate. The initRV comment about empty input is still accurate for initRV itself, and I also need to correct the comments in onCreate and above the second request that describe the old behaviour.

Here are two examples. For a response of {"status":"0","data":[]} with type 0, today's code calls initRV with an empty list: rv_jianshang gets one row with an empty grid, and the title and arrow stay visible. With the new code the three views become GONE and initRV is not called. For a response of {"status":"1","error":"x"}, today the user sees toast "x" with the empty section still on screen. Now they see toast "x" and the section is gone. With type 4, today two requests go out. Now only the getexpertcats request without type=1 is made.

The activity is started plainly from the new-home appraisal fragment and from the screen tests, and neither depends on the second list staying visible after an empty response. A test should pin down four things. With type 4, only one request is issued and the three views are GONE. With an empty data array, rv_jianshang, tv_jianshang and iv_jiantou are GONE and have no adapter. With an error status, the toast still appears and the section is hidden. With non-empty data, the section stays visible with one grid row.

@@ -94,12 +94,10 @@
             }
         });
         type = getIntent().getIntExtra("type", 0);
-        // Only the views are hidden here. getPopData still makes the type=1 request, and initRV
-        // still sets an adapter on the hidden rv_jianshang.
+        // Type 4 has no appraisal section, so it is hidden here and getPopData skips the type=1
+        // request that would fill it.
         if (type == 4) {
-            rv_jianshang.setVisibility(View.GONE);
-            tv_jianshang.setVisibility(View.GONE);
-            iv_jiantou.setVisibility(View.GONE);
+            hideJianshangSection();
         }
         // Runs after every view is found, because both callbacks write into rv and rv_jianshang.
         getPopData();
@@ -111,6 +109,16 @@
         // torn down.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the second list together with its title and arrow. Used for type 4 and whenever the
+     * type=1 request leaves nothing to show.
+     */
+    private void hideJianshangSection() {
+        rv_jianshang.setVisibility(View.GONE);
+        tv_jianshang.setVisibility(View.GONE);
+        iv_jiantou.setVisibility(View.GONE);
     }
 
     // All categories end up in a single group, shown as one grid row
@@ -179,15 +187,21 @@
 
                 });
 
+        // Type 4 hides the second list in onCreate, so its data is not requested at all.
+        if (type == 4) {
+            return;
+        }
+
         // Carries type=1 and fills rv_jianshang. It checks status through a generic fastjson
         // object and then builds the bean with Gson, while the first request uses fastjson for
-        // both steps.
+        // both steps. Any response that leaves nothing to show hides the whole section.
         OkGo.get("http://api.antiques.example/mobile/appraisal?a=getexpertcats&type=1")
                 .tag(this)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty or unparsable body is dropped, leaving rv_jianshang unfilled.
+                // An empty or unparsable body hides the section, since nothing can fill
+                // rv_jianshang.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = JSON.parseObject(s);
@@ -195,15 +209,22 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    hideJianshangSection();
                     return;
                 }
                 String status = jsonObject.getString("status");
                 if ("0".equals(status)) {
                     // Gson parses the same body again into the typed bean, whose data becomes the
-                    // rows for the second list.
+                    // rows for the second list. A missing or empty data list hides the section
+                    // instead of showing its title over an empty grid.
                     ZhuanJiaZhuanChangBean jianshangZZ = new Gson().fromJson(s, ZhuanJiaZhuanChangBean.class);
+                    if (jianshangZZ == null || jianshangZZ.getData() == null || jianshangZZ.getData().isEmpty()) {
+                        hideJianshangSection();
+                        return;
+                    }
                     initRV(rv_jianshang, jianshangZZ.getData());
                 } else {
+                    hideJianshangSection();
                     ToastUtils.showToast(SortExpertActivity.this, jsonObject.getString("error"));
                 }
             }
@@ -211,6 +232,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                hideJianshangSection();
                 ToastUtils.showToast(SortExpertActivity.this, "网络错误!");
             }
         });
